The colour swatches on the product detail page do more work than they need to. Building them looks up the same shared data, page and page-type strings again for every single swatch. Re-syncing the selection, or tapping a colour, walks the nested row views again, and the re-sync also searches for each item's binding. All of this runs on the main thread while the user is waiting. Please make building, re-syncing and tapping cheaper for products with many colours. Selection, enabled state, click events and exposure names must stay exactly as they are.

The cost sits in three operations on the same swatches: building them in `initViewByData`, re-syncing them in `updateSelection`, and clearing them in `onItemClick`. None of these is slow for a single swatch. The trouble is that work which is constant for the whole grid happens inside the per-swatch loop, and that the nested view tree serves as the only record of which swatches exist.

On the build side, `createItemView` calls `LayoutInflater.from(context)` and reads both `shareData` and `iPageUri` for each option. Those two properties are probably computed on every read, because they depend on the context. The context does not change between two swatches of one build, so every read after the first returns what is already known. The exposure block in `initViewByData` has the same habit: it fetches the page-type strings from resources and runs `String.format` for each swatch, although the formatted number is `i`, the start offset of the row, which is identical for all swatches in that row.

`updateSelection` goes over the rows of `colorContainer`, checks that each one is a `ViewGroup`, fetches each child and then calls `DataBindingUtil.findBinding` to get back a binding that `createItemView` held when it inflated the item. It also reads `shareData.colorOptionSelected` again for every item. `onItemClick` repeats the same nested walk only to set `isSelected` to false everywhere.

I want to keep the bindings in one flat list, `swatches`, in display order. `createItemView` puts each binding there right after inflating it, and `initViewByData` clears the list directly after `removeAllViews()`, so the list and the container describe the same items. A flat list also suits `updateSelection` well, since that method already treats the items as one sequence with a running `index` into `dataList`. The values that are constant for one build move in front of the row loop, and the inflater, shared data and page reach `createItemView` as parameters.

The larger alternative is to keep the inflated items across calls to `initViewByData` and rebind them. That would save inflation as well, but it carries risk. `addExposureView` receives a new view on every rebuild today, and passing it a view it has already seen might change what gets reported. An option without an image URL would also need its old picture cleared. The request asks for identical exposure behaviour, so I leave the rebuild as it is and only take the repeated work out of it.

Another possibility is to store the shared data and the page-type results in fields for the lifetime of the view. I prefer to look them up once per build. That removes the per-swatch cost just as well, and each new build still sees whatever the context and resources give at that moment.

Take 15 options on a `ProductDetailActivity2` whose page type is the dialog one. The rows start at 0, 7 and 14. Under the present lines every swatch fails the activity comparison before it matches the dialog one, which makes 30 `getString` calls, plus 15 `String.format` calls if `exposureTracker` is set. Under the new lines there are 2 `getString` calls and 3 `String.format` calls. The recorded names do not change: `show_attributes_color_0` seven times, `show_attributes_color_7` seven times and `show_attributes_color_14` once. They are still recorded one per swatch, after the swatch joins its row.

Now suppose `updateSelection` runs on those 15 swatches with a `dataList` of 9 options. Today the first row consumes indices 0 to 6, the second row handles 7 and 8 and then breaks on a null at index 9, and the third row breaks at once because `index` is still 9. The new loop handles indices 0 to 8 and breaks at 9. In both cases the last six swatches keep the state they had. I keep `getOrNull` with `break` instead of computing a shorter range, so that a null entry arriving from Java code also stops the sync at the same position as before.

The selected id can be read once before the loop, because nothing inside the loop writes to the shared context. If no colour is selected, the id is null and the comparison gives the same result as the present expression. I keep `setDisabled(false)` and `isEnabled = true` for each visited swatch. They look redundant next to `createItemView`, but an item built without shared data returns before either is set, and `updateSelection` is where such an item gets them later.

That early return also decides where the binding is recorded. It has to happen before the check for missing `data`, otherwise a plain item would be absent from `swatches` and every later position would be shifted against `dataList`. In the exposure block, the check for `ProductDetailActivity2` moves into the two page-type conditions, so any other page gets a null `rowExposure` and records nothing, as now. `String.format` stays rather than a string template, because `%d` follows the default locale and a template does not, and the names must match exactly.

One assumption needs checking: the layout behind `colorContainer` should not declare rows of its own. The present walk would reach such children and the flat list would not. Since the container is emptied and filled by this view, I expect it to start out empty. With both nested walks gone, `ViewGroup` is not needed any more and its import can go too.

A test should build 15 options and check that tapping the tenth swatch leaves only that one selected. It should also call `updateSelection` with a full list and with a shorter one, and confirm that the swatches past the end are untouched. A second `initViewByData` with fewer options, followed by `updateSelection`, would show that no binding from the earlier build survives. Finally, the exposure names and their count per swatch should be compared for the activity and the dialog page type, since that part changes shape without changing its result.

@@ -15,7 +15,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -46,6 +45,10 @@
     private val pageType: String?
     private var binding: ProductDetailColorBinding? = null
     /**
+     * Bindings of all swatches in display order, across rows; refilled by every initViewByData.
+     */
+    private val swatches = ArrayList<ColorItemBinding>()
+    /**
      * Becomes true only when the user taps a new colour; callers read or reset it via isEdit and
      * setEdit.
      */
@@ -69,11 +72,13 @@
      * Builds one swatch; without shared data it returns a plain item with no click handler, tag or
      * image.
      */
-    private fun createItemView(parent: LinearLayout, option: Option, index: Int): View {
-        val from = LayoutInflater.from(context)
+    private fun createItemView(from: LayoutInflater, parent: LinearLayout, option: Option, index: Int, data: OptionDialogContext?, uri: IPageUri?): View {
         val binding = DataBindingUtil.inflate<ColorItemBinding>(from, R.layout.item_color, parent, false)
-        val data = shareData ?: return binding.root
-        val uri = iPageUri
+        // Recorded before the early return, so that positions always match the option list.
+        swatches.add(binding)
+        if (data == null) {
+            return binding.root
+        }
         // index is the 1-based position passed from initViewByData and ends up in the click event
         // name.
         binding.root.setOnClickListener { v: View -> onItemClick(data, parent, this@ProductDetailColor, uri, index, v) }
@@ -114,13 +119,8 @@
         shareData.setColorOptionSelected(tag, true, false)
 
         // Clears selection on every item in every row before marking the tapped one.
-        val container = productDetailColor.binding?.colorContainer
-        val count = container?.childCount ?: 0
-        for (i in 0 until count) {
-            val row = container?.getChildAt(i) as? ViewGroup ?: continue
-            for (j in 0 until row.childCount) {
-                row.getChildAt(j).isSelected = false
-            }
+        for (swatch in productDetailColor.swatches) {
+            swatch.root.isSelected = false
         }
         v.isSelected = true
         // Prefers option_country_value and falls back to option_value when that is empty, as
@@ -175,32 +175,20 @@
     }
 
     /**
-     * Walks rows and items in layout order with a flat index into dataList, so dataList must be in
-     * the same order as the list given to initViewByData.
+     * Matches swatches to dataList by position, so dataList must be in the same order as the list
+     * given to initViewByData.
      */
     fun updateSelection(dataList: List<Option>) {
         val shareData = shareData ?: return
-        val len = binding?.colorContainer?.childCount ?: 0
-        var index = 0
-        for (i in 0 until len) {
-            val child: View? = binding?.colorContainer?.getChildAt(i)
-            if (child is ViewGroup) {
-                val children = child
-                for (j in 0 until children.childCount) {
-                    // Stops the current row once dataList runs out; later rows also get null here
-                    // and change nothing.
-                    val o = dataList.getOrNull(index) ?: break
-                    val childAt: View? = children.getChildAt(j)
-                    childAt?.let {
-                        val colorBinding = DataBindingUtil.findBinding<ColorItemBinding>(it)
-                        colorBinding?.setDisabled(false)
-                        colorBinding?.root?.isEnabled = true
-                    }
-                    // Only the item whose id matches the shared selection stays selected.
-                    childAt?.isSelected = o.option_value_id == shareData.colorOptionSelected?.option_value_id
-                    index++
-                }
-            }
+        val selectedId = shareData.colorOptionSelected?.option_value_id
+        for (index in swatches.indices) {
+            // Swatches past the end of dataList keep their state.
+            val o = dataList.getOrNull(index) ?: break
+            val swatch = swatches[index]
+            swatch.setDisabled(false)
+            swatch.root.isEnabled = true
+            // Only the item whose id matches the shared selection stays selected.
+            swatch.root.isSelected = o.option_value_id == selectedId
         }
         binding?.executePendingBindings()
     }
@@ -221,6 +209,13 @@
                 - context.resources.getDimensionPixelSize(R.dimen.product_detail_item_color) * 7
                 - context.resources.getDimensionPixelSize(R.dimen.product_detail_padding_horizontal) * 2) / 6
         binding?.colorContainer?.removeAllViews()
+        swatches.clear()
+        // These are the same for every swatch of one build, so they are looked up only once.
+        val inflater = LayoutInflater.from(context)
+        val data = shareData
+        val detailPage = page as? ProductDetailActivity2
+        val onActivityPage = detailPage != null && pageType == context.getString(R.string.exposure_page_type_activity)
+        val onDialogPage = detailPage != null && pageType == context.getString(R.string.exposure_page_type_dialog)
         // One row per seven options; 15 options give rows starting at 0, 7 and 14 holding 7, 7 and
         // 1 items.
         for (i in list.indices step 7) {
@@ -228,9 +223,15 @@
             l1.gravity = Gravity.CENTER_VERTICAL
             l1.orientation = LinearLayout.HORIZONTAL
             val end: Int = min(i + 7, list.size)
+            // All swatches of a row share one exposure key, which uses the row's start offset i.
+            val rowExposure = when {
+                onActivityPage -> String.format("show_detail_color_new_%d", i)
+                onDialogPage -> String.format("show_attributes_color_%d", i)
+                else -> null
+            }
             for (pos in i until end) {
                 val index = pos + 1
-                val vw = createItemView(l1, list[pos], index)
+                val vw = createItemView(inflater, l1, list[pos], index, data, page)
                 val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 // The first item in each row gets no start margin, so the gap only sits between
                 // items.
@@ -239,15 +240,13 @@
                 }
                 l1.addView(vw, lp)
 
-                // Exposure is recorded only when the page is a ProductDetailActivity2; the key
-                // uses the row's start offset i.
-                if (page is ProductDetailActivity2) {
-                    if (pageType == context.getString(R.string.exposure_page_type_activity)) {
-                        page.addExposureView(vw, String.format("show_detail_color_new_%d", i))
-                    } else if (pageType == context.getString(R.string.exposure_page_type_dialog)) {
-                        if (exposureTracker != null) {
-                            exposureTracker.recordExposure(String.format("show_attributes_color_%d", i))
-                        }
+                // Exposure is recorded only when the page is a ProductDetailActivity2; the key is
+                // null otherwise.
+                if (rowExposure != null) {
+                    if (onActivityPage) {
+                        detailPage?.addExposureView(vw, rowExposure)
+                    } else {
+                        exposureTracker?.recordExposure(rowExposure)
                     }
                 }
             }
